The calendar entry menu repeats itself. Authorize, delete and rename each spell out the same "open the follow-up, then close the menu" sequence, the delete and rename requests each carry the same error toast, and the rename input check turns an empty string into null only to test for null. A change to any of these rules has to be made in several places, and a missed one would leave the options behaving differently. State each rule once. Users should notice nothing: same screens, messages, order of events and retry behaviour, with existing callers still working unchanged.

Three small rules in this popup are written out more often than they need to be. The click handlers for `authorizeText`, `deleteText` and `renameText` are all block lambdas that call one follow-up method and then `dismiss()`. Only the first call differs. The comment explaining the order sits inside the first handler, so someone reading the delete or rename handler has no hint that the order is deliberate.

The second repetition is in the two network callbacks. Both the delete request and the rename request override `onTioError(String msg)` with the single statement `ToastUtils.show(msg)`. What differs is the success step: delete refreshes the list and dismisses the confirm dialog, while rename shows "修改成功", dismisses the input item and then refreshes. If the error presentation ever needs to change, both copies have to be found and kept in step.

The third is not duplication but a detour. In the rename dialog, `onClickPositive` checks `TextUtils.isEmpty(text)`, assigns null to the parameter when that is true, and then checks for null. `TextUtils.isEmpty` already returns true for null as well as for a zero-length string, so the second check can only repeat the answer of the first. The two-line comment exists purely to justify the extra step, and it goes away with it.

For the handlers I add a private `bindOption` that takes the option view and a `View.OnClickListener` for the follow-up, runs the follow-up and then dismisses. I reuse the listener interface rather than `java.util.function.Consumer`, because it has exactly the right shape, is already in use here and raises no question about the minimum Android API level. The order matters: the delete dialog is shown with the clicked view's context, and the follow-up must still run before the menu closes. Inside `bindOption`, `followUp.onClick(v)` comes first and receives the same `v`. If a follow-up throws, `dismiss()` is not reached, just as in the present lambdas.

For the callbacks I introduce a small abstract nested class, `ToastErrorCallback<T>`, which extends `TioCallback<T>` and implements only the error method. An alternative is a helper that takes a `Runnable` for success and returns a ready callback, but the two requests do not use the same type today: delete passes a raw `TioCallback`, rename passes `TioCallback<Object>`. One helper would have to settle on one of those. The delete request's expected type parameter still has to be checked, so forcing `Object` there might not compile, and making rename raw would throw type information away. A generic base lets each call keep the form it has now. The class is static because it needs nothing from the popup.

Take a click on delete for an entry whose `cId` is "42". Under the present lines the handler calls `showDeleteDialog(v, data)` and then `dismiss()`; confirming sends `getDelCalendarReq("42")`, and an error with the message "busy" toasts "busy" and leaves the confirm dialog open. Under the new lines the click reaches `showDeleteDialog(v, data)` through `bindOption`, `dismiss()` follows, the same request is sent, and "busy" is toasted by the shared error method. That method does not touch the dialog either, so the user can still retry or cancel.

For the input check, an empty string currently becomes null, fails the null check, toasts "请输入日程名程" and returns. With the single check it toasts the same text and returns. A null input gives that result in both forms. A name such as "Team" passes and goes to `renameCalendar` unchanged, and so does a string of only spaces, since `isEmpty` does not trim. Rejecting blank names might be reasonable, but it would be a visible change, and I leave it alone.

One comment has to move with the code. The note in `showDeleteDialog` says the popup is dismissed right after the method returns in `bindListeners`; that dismissal now lives in `bindOption`, so the note should name it. The ordering comment from the authorize handler becomes the description of `bindOption`, where it covers all three options.

Callers are unaffected. The list presenter constructs the popup and calls `bindListeners` with an entry, and the calendar test also calls `performClick()` on the three public text fields. None of those names or signatures change, both new members are private, and the listeners are still attached before `super.bindViews()` runs. Calling `bindListeners` again on the same popup still replaces each listener with one bound to the new entry.

A test should pin down the behaviour that is now shared. For each option, a click should open the follow-up and then close the menu, in that order. A failing delete and a failing rename should each toast the given message and leave their dialog open. For the rename dialog, null and empty input should both produce the prompt and send no request, while a non-empty name should reach the request as typed.

@@ -34,6 +34,17 @@
 
     public TextView renameText;
 
+    /**
+     * Base for the requests sent from this menu: toasts the message on error and leaves only the
+     * success step to each request.
+     */
+    private abstract static class ToastErrorCallback<T> extends TioCallback<T> {
+        @Override
+        public void onTioError(String msg) {
+            ToastUtils.show(msg);
+        }
+    }
+
     public CalendarOperationPopup(View anchorView, ActivityCalendarListPresenter presenter) {
         super(anchorView);
         this.presenter = presenter;
@@ -64,12 +75,7 @@
                 // The confirm dialog stays open while the delete request runs and is dismissed
                 // only on success, so after an error the toast shows and the user can retry or
                 // cancel.
-                presenter.getModel().getDelCalendarReq(data.cId).enqueue(new TioCallback() {
-                    @Override
-                    public void onTioError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-
+                presenter.getModel().getDelCalendarReq(data.cId).enqueue(new ToastErrorCallback() {
                     @Override
                     public void onTioSuccess(Object o) {
                         presenter.updateList();
@@ -84,7 +90,7 @@
             }
         });
         // Uses the clicked view's context rather than this popup, which is dismissed right after
-        // this method returns in bindListeners.
+        // this method returns in bindOption.
         builder.build().show(anchorView.getContext());
     }
 
@@ -104,12 +110,7 @@
         // Renaming goes through the add-calendar request, sent with the existing cId, the current
         // user id and a fixed description text.
         presenter.getModel().getAddCalendarReq(data.cId, name, UserPrefs.getUserId(),
-                "修改日程名称").enqueue(new TioCallback<Object>() {
-            @Override
-            public void onTioError(String msg) {
-                ToastUtils.show(msg);
-            }
-
+                "修改日程名称").enqueue(new ToastErrorCallback<Object>() {
             @Override
             public void onTioSuccess(Object o) {
                 ToastUtils.show("修改成功");
@@ -128,36 +129,29 @@
             renameText.setVisibility(View.GONE);
         }
 
-        authorizeText.setOnClickListener(v -> {
-            openAuthorization(v, data);
-            // Each option opens its follow-up first and then closes the menu.
-            dismiss();
-        });
-
-        deleteText.setOnClickListener(v -> {
-            showDeleteDialog(v, data);
-            dismiss();
-        });
-
-        renameText.setOnClickListener(v -> {
-            showRenameDialog(data);
-            dismiss();
-        });
+        bindOption(authorizeText, v -> openAuthorization(v, data));
+        bindOption(deleteText, v -> showDeleteDialog(v, data));
+        bindOption(renameText, v -> showRenameDialog(data));
 
         // Called last, so initData and initListeners run after these click handlers are attached.
         super.bindViews();
+    }
+
+    /**
+     * Makes a menu option open its follow-up first and then close the menu.
+     */
+    private void bindOption(TextView option, View.OnClickListener followUp) {
+        option.setOnClickListener(v -> {
+            followUp.onClick(v);
+            dismiss();
+        });
     }
 
     public void showRenameDialog(AllCalendarResp.CalendarList data) {
         TextInputItem textInputItem = new TextInputItem(new TextInputItem.TextInputListener() {
             @Override
             public void onClickPositive(View anchorView, String text, TextInputItem item) {
-                // An empty string is turned into null so the single null check below rejects both
-                // empty and missing input.
                 if (TextUtils.isEmpty(text)) {
-                    text = null;
-                }
-                if (text == null) {
                     ToastUtils.show("请输入日程名程");
                     return;
                 }
